Filters can only be built through the typed creators or from an EClass. Code that has a filter kind as text, such as "NewIsWithin" read from a configuration, has to look up the metaclass itself. The factory should build a filter directly from its class name, and reject unknown names clearly.

Today the factory offers two ways in. The fifteen typed creators need the kind fixed at compile time. `create(EClass)` needs an `EClass` already in hand. Its switch on `getClassifierID()` throws `IllegalArgumentException` naming the class for any id it does not list. A caller holding only a string must reach the package metadata through `getFilterPackage()`, find the classifier, check that it really is an `EClass`, and cast it. The factory already owns that metadata, so the lookup belongs here and not at every call site.

I plan to add a by-name entry point that resolves the name through `getFilterPackage().getEClassifier(name)` and then delegates to `create`. I prefer this to a second switch on strings. A string switch would duplicate the id switch and drift when a filter kind is added. Delegating keeps `create` as the single place that decides which classes are instantiable. For example, the abstract DataFilter is refused there, with the existing message "The class 'DataFilter' is not a valid classifier".

Edge cases:
- A name the package does not define makes `getEClassifier` return null. The `instanceof EClass` check catches that and throws `IllegalArgumentException` with the offending name. That fits the error style of `create`.
- A null name probably also ends in a null lookup and the same exception, which still has to be checked against the package implementation.
- I hold the classifier as a plain `Object` before the `instanceof` test, so no new import is needed.
- The return type is `EObject`, matching `create`, so nothing depends on the filter interfaces.
- `FilterFactory.eINSTANCE` comes from `init()` and keeps working unchanged.
- The header comment lists the ways to build filters, so it has to mention the by-name route.

Expected results, which a test should pin down:
- `createFilter("NewIsWithin")` currently has no equivalent. With the change it returns a fresh `NewIsWithinImpl`, just like `createNewIsWithin()`.
- `createFilter("NoSuchFilter")` throws `IllegalArgumentException` with "The name 'NoSuchFilter' is not a filter class of this package".
- `createFilter("DataFilter")` throws from `create` with its existing text.

@@ -1,6 +1,7 @@
 /*
- * Builds the fifteen concrete data filters, through typed methods or through create(EClass), which
- * EMF calls when it holds only the metaclass. Each call returns a fresh Impl instance, and because
+ * Builds the fifteen concrete data filters, through typed methods, through create(EClass), which
+ * EMF calls when it holds only the metaclass, or through createFilter(String), for callers that
+ * hold only the class name. Each call returns a fresh Impl instance, and because
  * the Impl constructors are protected, this factory is the way code outside the package obtains
  * filters. getFilterPackage links back to the package metadata the ids come from.
  */
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * Creates a filter from the name of its metaclass, such as "NewIsWithin", for callers that hold
+	 * only a textual filter kind. A name the filter package does not define throws
+	 * IllegalArgumentException naming it; names create rejects, such as DataFilter, throw there.
+	 */
+	public EObject createFilter(String className) {
+		Object classifier = getFilterPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass))
+			throw new IllegalArgumentException("The name '" + className + "' is not a filter class of this package");
+		return create((EClass) classifier);
+	}
+
+	/**
 	 * Every creator returns a new, uncontained filter; it gets an owner only when added to a
 	 * ReceiverComSpec or passed to setReceiverComSpec.
 	 */
